The host-transfer picker and the kicked-member picker share one view model, and each inherits what the other left behind. After a host transfer, the kicked picker still offers ordinary members until the server answers, keeps offering them if the request fails, and stays limited to one choice. A slow kicked list can also replace the members in a host picker opened since.

Each picker should offer only its own people under its own check rule. Confirming while its list isn't showing should send nothing and report failure straight away. A failed kicked-list load should show the server's reason.

This view model serves two pickers that want opposite things. One lists current members so that a single person can take over the host role. The other lists people who were kicked so that any number of them can be cleared from the kick list. Both write into the LiveData returned by getAllUserLiveData, and both depend on the check mode set through setSingleCheck. Neither method records which picker it is working for, and that is where the trouble starts.

The check mode shows it most plainly. initMeetMemberData calls setSingleCheck(true), while initBeKickedMeetMemberData never touches the setting. Once a host picker has been opened on an instance, the kicked picker inherits the one-person limit, even though removeMemberFromMeet is written to send all checked ids in one request. The result depends on which picker was opened first, which nobody would expect.

The list has the same weakness with worse consequences. initBeKickedMeetMemberData only writes to the shared list inside onUiSuccess. Until then the earlier contents stay, and the failure callback says outright that they are kept. If the earlier contents are host candidates, the kicked picker presents people who were never kicked, and confirming passes their ids to removeUserFromKick.

This is reachable in the program as it stands. MeetingNewActivity holds one PickMeetMemExitViewModel field and uses it for both actions, and PickUserPopView is given that model with a beKicked flag and calls one init method or the other. Reusing the instance across pickers is therefore probably the normal case within a meeting.

Take a meeting with a host, id 1, and two others, ids 5 and 7. Opening the host picker puts 5 and 7 in the list and turns single check on. Opening the kicked picker next, with a request that fails, leaves 5 and 7 on offer today, still limited to one choice. With the change, single check goes off and the list becomes empty before the request is sent. The failure leaves it empty, and the server's reason appears as a toast if there is one.

The second example is about order. The kicked picker is opened, the request is slow, and the user moves to the host picker before the reply comes. At present onUiSuccess sets its list regardless, so 5 and 7 are replaced by the kicked people, and a confirm could ask the server to make one of them host. If the kicked picker is opening number 1 and the host picker number 2, the reply compares 1 with 2, finds itself outdated and returns without touching the list.

I use a counter and not a check on which kind of picker is open, because the kind alone misses one case. Two kicked requests in a row are of the same kind, and the older reply could land last and win. A number that goes up with every opening separates those as well. The callbacks already call setValue on LiveData directly, so they run on the main thread like the init methods, and a plain int field is enough.

Besides the counter I need to know what the list holds right now, so a small state says members, kicked users or neither. Neither is the important value. It covers a kicked list that is loading or failed, a missing meeting and a missing member list. The state is set before the matching setValue call, because observers can run inside that call and should find it already correct.

The two actions then check that state before reading the selection. If the host action is called while the member list is not the one shown, or the removal while the kicked list is not, the returned LiveData already holds false and nothing is sent. I prefer false to silence here: a refused confirm has an outcome, and false is the value callers already receive when the server refuses. An observer attached after the method returns still gets it, since LiveData delivers its current value to a new observer.

I leave the older silent case alone where the right list is shown. Confirming the member list with nobody checked still sends nothing and produces no value, as the comment there describes. The comment in removeMemberFromMeet does need care, because a meeting missing when the kicked picker opens now leads to false at the top of the method. Its wording should speak only about what happens once that check has passed.

An alternative would be a separate view model per picker, which would remove the sharing altogether. That means changing the activity and the popup, though, and the shared instance is what they are built around. Clearing the list only in the failure callback would be smaller, but it would leave wrong people on offer while loading and do nothing about the late reply or the check mode. Resetting at the moment a picker opens deals with all three.

For the host picker I avoid emptying the list first, since its members are at hand and an extra empty value would only make observers redraw twice. The exception is a missing member list. Today that returns early and leaves whatever was there, so it now sets an empty list and counts as neither list being shown. Single check is turned on in that case too, which is harmless with nothing to check.

The toast on failure follows from emptying the list. An empty kicked picker would otherwise look the same whether nobody was kicked or the load failed. I use the same ToastUtils call as the host transfer and skip it when the reason is empty or the request is outdated, because a message about a picker the user has left would only confuse. One thing still has to be checked in PickUserNewViewModel: whether checked ids are forgotten when the list is replaced. If they are not, an old tick could survive until the new list arrives, and that belongs in the parent class.

A test should pin down the sequences, not single calls. Opening the host picker and then the kicked one should give an empty list and multiple choice before any reply, and a failure should leave the list empty. A reply to the first opening should change nothing after a second one, whichever kind that is. Each action called with the other list shown, or during loading, should give false with no request, and with its own list shown it should pass the checked ids on as it does now.

@@ -5,6 +5,9 @@
  * setMemberToHost. initBeKickedMeetMemberData loads removed members from the server so that
  * removeMemberFromMeet can clear them from the meeting's kick list, and both action methods return
  * a new LiveData that receives the server result.
+ * The two pickers share one list and one check mode, so each init method first resets what the
+ * other left there. An action called while its own list is not shown sends nothing and its LiveData
+ * holds false at once.
  */
 package com.lorrelia.immos.view.meet.viewmodel;
 
@@ -31,18 +34,49 @@
     private MeetInfoBean bean;
     private List<MeetMemBean> memBeanList;
 
+    // What the shared user list holds at the moment. LIST_NONE means that neither list is ready,
+    // for example while the kicked list is loading or after that load has failed.
+    private static final int LIST_NONE = 0;
+    private static final int LIST_MEMBERS = 1;
+    private static final int LIST_KICKED = 2;
+    private int shownList = LIST_NONE;
+
+    // Goes up by one each time a picker is opened. A kicked list request remembers the number it
+    // was started with, so its reply can tell whether it is still wanted.
+    private int pickerNumber = 0;
+
     public void setMemBeanList(List<MeetMemBean> memBeanList, MeetInfoBean bean) {
         this.memBeanList = memBeanList;
         this.bean = bean;
     }
 
+    /**
+     * Begins a new picker: replies still on their way to an earlier one become outdated, and no
+     * action is accepted until the new list is shown.
+     *
+     * @param singleCheck whether only one user can be checked in this picker
+     * @return the number of this picker
+     */
+    private int startPicker(boolean singleCheck) {
+        pickerNumber++;
+        shownList = LIST_NONE;
+        setSingleCheck(singleCheck);
+        return pickerNumber;
+    }
+
+    /**
+     * Opens the picker for handing over the host role. Without a member list it is empty.
+     */
     public void initMeetMemberData() {
+        // Single-check mode limits the choice to one member, and the current host is skipped so
+        // only other members can be picked.
+        startPicker(true);
         if (memBeanList == null) {
+            // A kicked list from an earlier picker must not be offered as host candidates.
+            getAllUserLiveData().setValue(new ArrayList<>());
             return;
         }
-        // Single-check mode limits the choice to one member, and the current host is skipped so
-        // only other members can be picked.
-        setSingleCheck(true);
+        shownList = LIST_MEMBERS;
         List<SidebarBean> allUserList = new ArrayList<>();
         for (MeetMemBean voMeetMemInfo : memBeanList) {
             if (voMeetMemInfo.isHost()) {
@@ -56,6 +90,12 @@
 
     public MutableLiveData<Boolean> setMemberToHost(){
         MutableLiveData<Boolean> result = new MutableLiveData<>();
+        if (shownList != LIST_MEMBERS) {
+            // Checked ids that do not come from the member list must not become host.
+            L.e("当前显示的不是会议成员列表，不能转移主持人 list:%d", shownList);
+            result.setValue(false);
+            return result;
+        }
         List<Integer> checkedUserIdList = getCheckedUserIds();
         if (checkedUserIdList != null && checkedUserIdList.size() > 0) {
             // Only the first checked id is used. With no selection, no meeting or an id of 0 or
@@ -84,9 +124,15 @@
 
     public LiveData<Boolean> removeMemberFromMeet(){
         MutableLiveData<Boolean> result = new MutableLiveData<>();
+        if (shownList != LIST_KICKED) {
+            // The kicked list is still loading, could not be loaded or was replaced by members.
+            L.e("当前显示的不是被踢人的列表，不能移除 list:%d", shownList);
+            result.setValue(false);
+            return result;
+        }
         List<Integer> checkedUserIdList = getCheckedUserIds();
-        // All checked ids go in one request; as in setMemberToHost, nothing is sent and no value
-        // arrives when nothing is checked or the meeting is unset.
+        // All checked ids go in one request. With the kicked list shown, nothing is sent and no
+        // value arrives when nothing is checked or the meeting has been unset since.
         if (bean != null && checkedUserIdList != null && checkedUserIdList.size() > 0) {
             NetACMeet.removeUserFromKick(bean.meetId, bean.meetSign, checkedUserIdList, new OnBaseACKCallback<Integer>() {
                 @Override
@@ -106,7 +152,14 @@
         return result;
     }
 
+    /**
+     * Opens the picker for clearing users from the kick list. Any number of them can be checked.
+     * It is empty until the server has answered, and stays empty without a meeting.
+     */
     public void initBeKickedMeetMemberData() {
+        int requestNumber = startPicker(false);
+        // Members left by an earlier picker must not be offered as kicked users.
+        getAllUserLiveData().setValue(new ArrayList<>());
         List<SidebarBean> allUserList = new ArrayList<>();
         // The list is filled inside the success callback and set as a whole; a null server list
         // sets an empty list.
@@ -114,6 +167,10 @@
             NetACMeet.getMeetKickedList(bean.meetId, bean.meetSign, new OnBaseACKCallback<List<VOKickUserInfo>>() {
                 @Override
                 public void onUiSuccess(List<VOKickUserInfo> voKickUserInfos) {
+                    // Another picker has been opened since, and the list belongs to that one.
+                    if (requestNumber != pickerNumber) {
+                        return;
+                    }
                     if (voKickUserInfos != null) {
                         for (VOKickUserInfo voKickUserInfo : voKickUserInfos) {
                             // This local bean shadows the field of the same name and holds only
@@ -122,13 +179,17 @@
                             allUserList.add(new SidebarBean(bean));
                         }
                     }
+                    shownList = LIST_KICKED;
                     getAllUserLiveData().setValue(allUserList);
                 }
 
                 @Override
                 public void onUiFailure(int errorCode, String reasonMsg) {
-                    // On failure the displayed list keeps its previous contents.
+                    // On failure the list stays empty. The toast tells this apart from a meeting
+                    // without kicked users; an outdated request is only logged.
                     L.e("获取会议中被踢人的列表失败 code:%d msg:%s", errorCode, reasonMsg);
+                    if (requestNumber == pickerNumber && !TextUtils.isEmpty(reasonMsg))
+                        ToastUtils.getDefaultMaker().show(reasonMsg);
                 }
             });
         }
